The relative backend path is typed out again on every one of the backend calls in RestApi. The Google Maps root URL is likewise repeated in full on each of the seven map calls. A typo in any one copy would quietly send that call somewhere else. Moving the backend path, or changing how the Maps root is addressed, means touching dozens of annotations by hand. Each endpoint string should be stated once and shared by the calls that use it. Every request must still go to exactly the URL it goes to today, so callers notice no difference.

RestApi is a Retrofit interface with two families of calls. The backend family covers signUpService, loginService, the forum, home, appointment, quote and agent calls, plus the two edit-profile variants. Each of these carries an annotation with the literal "webservice". The request body, not the path, tells the server which operation is meant. The map family uses GET with absolute URLs. Each URL spells out the same Maps API root in full, followed by a service-specific tail: place/autocomplete/json, place/details/json, place/nearbysearch/json, directions/json and distancematrix/json.

The weakness is plain repetition of string literals that are meant to be identical. Nothing in the code ties the twenty-eight "webservice" copies together. If one were mistyped, say with a trailing slash or a capital letter, that call would hit a different path, and the compiler would not object. Retrofit would accept it too, because any string is a valid relative path. The Maps URLs have the same problem, only longer. The class comments already stress that the backend calls share "the one relative path" and that several map calls share an endpoint. Right now that sharing is a convention kept by hand, not something the code states.

The clearer idiom is to name each shared string once and refer to the name in the annotations. Retrofit annotation values must be compile-time constants. A field declared in an interface is implicitly public static final, and a String initialised from a literal counts as a constant expression. The concatenation of two constants also counts, so an annotation like @GET(MAPS_API_ROOT + "place/details/json") is legal Java. Retrofit sees exactly the same string it sees today. I plan to add BACKEND_PATH set to "webservice" and MAPS_API_ROOT set to the Maps API root ending in a slash, each with a short comment on how Retrofit treats it.

I considered naming every Maps endpoint separately, one constant per tail, since nearbysearch and directions are each used twice. That would double the block of constants and move each full URL away from the call that uses it. The comments on getNearByPlaces and gettime already point out which endpoint each call shares. Keeping the tail visible in the annotation next to the method keeps that easy to read. One root constant removes the part that is actually repeated and error-prone, the scheme, host and common prefix. It also leaves the per-call part readable in place.

I also considered changing the base URL handling, for example using @Url parameters for the map calls. That would change every caller's signature, and it is not what this task asks for. ServiceGenerator builds the instance with create(String baseUrl), and that stays as it is. The relative backend path still resolves against whatever base URL it receives. The absolute Maps URLs still override it, as the existing comment on getCityResults explains.

The slash is the main edge case. The root constant must end in a slash and the tails must not start with one. Then the joined value matches the current literal character for character, with neither a doubled nor a missing separator. For getCityResults with input "Par" and some key, the request today goes to the root, then place/autocomplete/json, then ?input=Par&key=…. After the change the annotation evaluates to the same absolute string, so the request URL is identical. For loginService with a base URL ending in a slash, today the path is base + "webservice". After the change it is base + BACKEND_PATH, which is the same text. Query parameters, bodies and the multipart parts are untouched.

Nothing else in the file needs to change. The header comment still correctly says the backend calls POST to one relative path. The comment on getCityResults about absolute URLs replacing the base URL is still accurate, because the joined value is absolute. The method names, parameter types and result types stay exactly as they are. That includes the HashMap QueryMap on the profile calls and the shared response types such as SaveAppointmentResp and DirectionResp. The existing test helper that builds the API, and ServiceGenerator's create, should compile and behave as before.

Adding public constants to the interface does widen its surface a little. Implementers or callers could now reference RestApi.BACKEND_PATH. That is harmless, and it gives tests a single value to compare against. No existing name is removed or renamed, so nothing that compiles today stops compiling.

A test should pin down that the strings did not drift. Retrofit's Call exposes request(), which builds the OkHttp request without sending it. A test can create the API against a known base URL and call request().url() on one backend call, such as loginService. It should check that the path ends with "webservice". It should also check that getCityResults, getLatLng, getSchools, getdirection, getNearByPlaces, gettime and getdistance produce their expected absolute paths, with the query parameter names unchanged. That catches a missing slash in the root or a tail typed with a leading slash.

In terms of scope, the backend annotations are one contiguous run of methods, so they change together. The seven map annotations each change on their own line. The two constants go at the top of the interface, where a reader meets them before any call that uses them.

@@ -73,111 +73,123 @@
 
 public interface RestApi {
 
+    /**
+     * Relative path that every backend call POSTs to. It resolves against the base URL the
+     * Retrofit instance is built with.
+     */
+    String BACKEND_PATH = "webservice";
+
+    /**
+     * Absolute root shared by the Google Maps web service calls. Paths built on it replace the
+     * base URL rather than resolving against it.
+     */
+    String MAPS_API_ROOT = "https://maps.googleapis.com/maps/api/";
+
 
     /**
      * Each shown request class carries a methodName field, and GetAllAgentReq and SignOutReq carry
      * nothing else. Since every one of these calls POSTs to the same path, the calls are told
      * apart only by what the body holds.
      */
-    @POST("webservice")
+    @POST(BACKEND_PATH)
     Call<AuthResp> signUpService(@Body SignUpReq signUpReq);
 
-    @POST("webservice")
+    @POST(BACKEND_PATH)
     Call<AuthResp> loginService(@Body LoginReq loginReq);
 
-    @POST("webservice")
+    @POST(BACKEND_PATH)
     Call<CreateForumResp> createforum(@Body CreateForumReq createForumReq);
 
-    @POST("webservice")
+    @POST(BACKEND_PATH)
     Call<GetAvailableAgentsResp> getAvailableAgentService(@Body GetAvailableAgentsReq getAvailableAgentsReq);
 
-    @POST("webservice")
+    @POST(BACKEND_PATH)
     Call<SaveMyHomeResp> saveMyHome(@Body SaveMyHomeReq saveMyHomeReq);
 
     /**
      * Takes the same request type as getMyuserHome below but is parsed into GetUserHomeResp
      * instead of GetMyHomeResp. Swapping the two changes what callers receive.
      */
-    @POST("webservice")
+    @POST(BACKEND_PATH)
     Call<GetUserHomeResp> getMyHomeforUser(@Body GetMyHomeUserReq getMyHomeUserReq);
 
-    @POST("webservice")
+    @POST(BACKEND_PATH)
     Call<GetMyHomeResp> getMyuserHome(@Body GetMyHomeUserReq getMyHomeUserReq);
 
     @Multipart
-    @POST("webservice")
+    @POST(BACKEND_PATH)
     Call<AuthResp> editProfileService(
             @QueryMap HashMap<String,String> editProfileReq,
             @Part MultipartBody.Part image);
 
 
-    @POST("webservice")
+    @POST(BACKEND_PATH)
     Call<AuthResp> editProfilewithoutPicService(
             @QueryMap HashMap<String,String> editProfileReq);
 
 
-    @POST("webservice")
+    @POST(BACKEND_PATH)
     Call<ForgotPasswordResp> forgotPasswordService(@Body ForgotPasswordReq forgotPasswordReq);
 
-    @POST("webservice")
+    @POST(BACKEND_PATH)
     Call<GetAgentAppointmentResp> getAppointmentlistService(@Body GetAgentAppointmentReq getAgentAppointmentReq);
 
-    @POST("webservice")
+    @POST(BACKEND_PATH)
     Call<SaveForumLikesResp> saveForumLikes(@Body SaveForumLikesReq saveForumLikesReq);
 
-    @POST("webservice")
+    @POST(BACKEND_PATH)
     Call<SaveAppointmentResp> saveAppointmentService(@Body SaveAppointmentReq saveAppointmentReq);
 
-    @POST("webservice")
+    @POST(BACKEND_PATH)
     Call<SearchAgentAndPropertyResp> searchAgentService(@Body SearchAgentReq searchAgentReq);
 
-    @POST("webservice")
+    @POST(BACKEND_PATH)
     Call<FilterPropertyResp> filterSearchService(@Body FilterSearchReq filterSearchReq);
 
     /**
      * signOutService and changePasswordService reuse SaveAppointmentResp as their result type, so
      * changes to that class reach these calls too.
      */
-    @POST("webservice")
+    @POST(BACKEND_PATH)
     Call<SaveAppointmentResp> signOutService(@Body SignOutReq signOutReq);
 
-    @POST("webservice")
+    @POST(BACKEND_PATH)
     Call<SaveAppointmentResp> changePasswordService(@Body ChangePasswordReq changePasswordReq);
 
-    @POST("webservice")
+    @POST(BACKEND_PATH)
     Call<GetForumListingResp> getForumListing(@Body GetForumListingReq getForumListingReq);
 
-    @POST("webservice")
+    @POST(BACKEND_PATH)
     Call<ForumCommentListingResp> getforumComments(@Body ForumCommentListingReq forumCommentListingReq);
 
-    @POST("webservice")
+    @POST(BACKEND_PATH)
     Call<AddCommentResponse>addForumComment(@Body AddCommentReq addCommentReq);
 
-    @POST("webservice")
+    @POST(BACKEND_PATH)
     Call<GetMyHomeResp> getMyHome(@Body GetAgentHomeReq getAgentHomeReq);
 
-    @POST("webservice")
+    @POST(BACKEND_PATH)
     Call<GetListingResp> getListingService(@Body GetListingReq getListingReq);
 
-    @POST("webservice")
+    @POST(BACKEND_PATH)
     Call<GetAgentByLatLngResp> getAgentByLatLng(@Body GetAgentByLatLngReq getAgentByLatLngReq);
 
-    @POST("webservice")
+    @POST(BACKEND_PATH)
     Call<GetAllAgentsResp> getAllAgents(@Body GetAllAgentReq getAllAgentReq);
 
     /**
      * The three quote calls share RequestQuoteforUserResp, each sending its own request class.
      */
-    @POST("webservice")
+    @POST(BACKEND_PATH)
     Call<RequestQuoteforUserResp> requestQuoteService(@Body RequestQuoteforUserReq requestQuoteforUserReq);
 
-    @POST("webservice")
+    @POST(BACKEND_PATH)
     Call<RequestQuoteforUserResp> assignQuoteService(@Body AssignQuotetoAgentReq assignQuotetoAgentReq);
 
-    @POST("webservice")
+    @POST(BACKEND_PATH)
     Call<RequestQuoteforUserResp> provideQuoteService(@Body ProvideQuoteReq provideQuoteReq);
 
-    @POST("webservice")
+    @POST(BACKEND_PATH)
     Call<GetPropertyByIdResp> getPropertybyId(@Body GetPropertyByIdReq getPropertyByIdReq);
 
 
@@ -186,7 +198,7 @@
      * An absolute URL in the annotation replaces the base URL, so this call goes straight to the
      * Places autocomplete endpoint. The API key is passed on each call as the key query parameter.
      */
-    @GET("https://maps.googleapis.com/maps/api/place/autocomplete/json")
+    @GET(MAPS_API_ROOT + "place/autocomplete/json")
     Call<Place> getCityResults(@Query("input") String text, @Query("key") String key);
 
 
@@ -194,7 +206,7 @@
      * Fetches Places details for a placeid, such as one taken from getCityResults, into
      * PlaceIdResp.
      */
-    @GET("https://maps.googleapis.com/maps/api/place/details/json")
+    @GET(MAPS_API_ROOT + "place/details/json")
     Call<PlaceIdResp> getLatLng(@Query("placeid") String placeId, @Query("key") String key);
 
     /**
@@ -202,7 +214,7 @@
      * in meters. Every value here is a String, so callers must format them. The type parameter
      * narrows the results to one place type.
      */
-    @GET("https://maps.googleapis.com/maps/api/place/nearbysearch/json")
+    @GET(MAPS_API_ROOT + "place/nearbysearch/json")
     Call<GetNearBySchoolsResp> getSchools(@Query("location") String latLn, @Query("radius") String radius,
                                        @Query("key") String key, @Query("type") String type, @Query("sensor") String sensor);
 
@@ -212,7 +224,7 @@
      * Sends origin and destination as free strings, such as addresses or lat,lng pairs, plus key
      * and sensor. The result parses into DirectionResp.
      */
-    @GET("https://maps.googleapis.com/maps/api/directions/json")
+    @GET(MAPS_API_ROOT + "directions/json")
     Call<DirectionResp> getdirection(@Query("origin") String origin, @Query("destination") String destination,
                                      @Query("key") String key, @Query("sensor") String sensor);
 
@@ -220,7 +232,7 @@
      * Same endpoint as getSchools but without the type and sensor parameters, so results are not
      * narrowed by place type.
      */
-    @GET("https://maps.googleapis.com/maps/api/place/nearbysearch/json")
+    @GET(MAPS_API_ROOT + "place/nearbysearch/json")
     Call<GetNearBySchoolsResp> getNearByPlaces(@Query("location") String latLn, @Query("radius") String radius,
                                                @Query("key") String key);
 
@@ -229,7 +241,7 @@
      * Shares the directions endpoint and DirectionResp with getdirection, adding a mode parameter
      * that selects the travel mode.
      */
-    @GET("https://maps.googleapis.com/maps/api/directions/json")
+    @GET(MAPS_API_ROOT + "directions/json")
     Call<DirectionResp> gettime(@Query("origin") String origin, @Query("destination") String destination,
                                 @Query("mode") String mode, @Query("sensor") String sensor);
 
@@ -237,7 +249,7 @@
      * Reuses DirectionResp as the parsed type for the distance matrix endpoint, sharing it with
      * both directions calls.
      */
-    @GET("https://maps.googleapis.com/maps/api/distancematrix/json")
+    @GET(MAPS_API_ROOT + "distancematrix/json")
     Call<DirectionResp> getdistance(@Query("origin") String origin, @Query("destination") String destination,
                                     @Query("key") String key);
 
